The emotion row and its hint bubble do not agree on which emotions exist. The bubble starts out transparent but still takes part in the scene, carrying no emotion index. A click on it wipes the user's chosen emotion and tries to activate an index that is not in the row. Setting the emotion from code skips a fixed position instead of the tag that trending actually drops. With any other tag count, that skips a real emotion and can activate one the row never shows. Selection, hints and programmatic setting should only ever act on emotions the row shows.

The fragment shows the first `emotionCount` tags as sprites. `emotionCount` is the tag count, minus one when trending is off. Everything that touches the active flags or the hint bubble passes an index around: the row's focus and click events carry it as the control's uid, and the bubble carries the index it is currently showing in its own uid. Several of those paths trust the index without asking whether it is one of the shown emotions.

The clearest case is the bubble in its idle state. `checkVisibility` builds it with uid -1. `init` then only calls `hintControl.setAlpha(0)` on it. It is never hidden, so until the first focus event it is a fully live control with a click listener pointing at `selectEmotion`, sitting wherever its default position puts it.

`selectEmotion` casts the uid to an index and immediately calls `emotionsControl.clearActive()`, followed by `setActiveEmotion(index, true)`. With the idle bubble the index is -1. The user's current choice is therefore erased before anything checks the index. The negative index then goes to the row, which probably indexes an array of `emotionCount` entries with it and fails. Even if the row tolerated it, the visible outcome would be that no emotion is active after a click that the user could not even see.

The second case is `setCurrentEmotion`. It walks all of `emotionsTags` and, when trending is off, skips `i == 7`. The field comment says trending off means "init drops the last tag", and `init` implements that by shrinking `emotionCount` by one. Only when there are exactly eight tags do index 7 and the last tag coincide.

With nine tags and trending off, `emotionCount` is 8. The row shows indices 0 to 7. Today's loop skips index 7, which is a shown emotion, so its tag can never be restored. It also happily matches index 8, which is not in the row, and passes 8 to `setActiveEmotion` after clearing the current choice. With eight tags the behaviour happens to be right, but only by coincidence.

The fix I want is a single notion of "shown emotion": an index in the range 0 up to but not including `emotionCount`, with every path checking against it. I will put that check in a small private helper so the rule lives in one place. The alternative would be repeating `index >= 0 && index < emotionCount` in each method, and the hardcoded 7 already shows how such duplicated rules drift apart.

In `selectEmotion` the check has to come before `clearActive`. An ignored click must leave the current choice exactly as it was, not cleared. This is the real protection for the bubble, because its uid is either a shown index or -1, and -1 is now rejected.

`init` should also hide the bubble outright with `setVisible(false)`, matching what `hideHint` does when it resets the bubble. That keeps the idle bubble out of focus and click handling in the first place. `showHint` already calls `setVisible(true)` before fading in, so the first hint still appears normally.

For `setCurrentEmotion`, the loop bound becomes `emotionCount` and the special case for 7 goes away. Only tags that the row shows can match. A tag that trending dropped, or one that is unknown, finds no match, and the existing rule applies: the active state is left unchanged. I keep the no-break, last-match-wins behaviour as it is, because tags are presumably unique and changing it is not part of this problem.

One consequence a caller can notice is worth stating. Before `init`, `emotionCount` is 0 and `emotionsTags` is still null. Today a call to `setCurrentEmotion` before `init` dies on `emotionsTags.length`. With the new bound, the loop never runs and the call quietly does nothing. I think that is the more sensible outcome for a fragment that has no row yet, and the method comment will say so. The scene that builds this fragment only reads `getCurrentEmotion` and sets hint sizes before `init`, so nothing there depends on the old exception.

The hint paths should follow the same rule. `showHint` currently only treats a negative index as "nothing to show". An index at or past `emotionCount` would go on to read `emotionsTitles[index]` and `emotionInfos[index]`, and `emotionInfos` has exactly `emotionCount` entries. The row probably never reports such an index, but the check costs nothing, and it keeps the bubble from ever advertising an emotion that the click path would now refuse. So `showHint` hands any non-shown index to `hideHint`.

`hideHint` then has to treat "not shown" the same way it treats negative today, or that hand-off would leave the bubble visible. While restructuring its condition, I also return early when `hintControl` is null. Today's condition ORs in `control.getUid() < 0` and then dereferences `hintControl` unconditionally, so the null test in the first operand does not protect the body. The focus listener is only installed after `hintControl` exists, so this mostly tidies the logic rather than fixing a reachable path.

Two examples with the new lines. A click on the idle bubble with uid -1, while "happy" is active: today this gives `clearActive()`, then `setActiveEmotion(-1, true)`, and "happy" is lost. With the change, `selectEmotion` returns at the range check and "happy" stays active. `setCurrentEmotion` with nine tags and trending off, given the tag at index 7: today it is skipped and nothing changes. With the change, index 7 is matched and becomes the only active emotion. Given the tag at index 8, today the choice is cleared and 8 is activated. With the change, nothing matches and the choice stays.

Comments need to follow. The class description says clicks go to `selectEmotion`, "which leaves exactly one emotion active". That is now true only for shown indices, so it should mention that other clicks are ignored. The `trendingEnabled` field comment should say that `setCurrentEmotion` ignores the dropped tag too. The `hideHint` and `setCurrentEmotion` comments should describe the new conditions rather than the negative-uid and index-7 rules.

A test should pin down three things. First, a click on a control with uid -1 or `emotionCount` keeps the previously active tag returned by `getCurrentEmotion`. Second, `setCurrentEmotion` with the last tag and trending off leaves the state unchanged, while with trending on it selects that tag. Third, the bubble reports not visible straight after `init`, and `setCurrentEmotion` before `init` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred row of emotion sprites with a hint bubble that fades in above the focused
  * emotion and shows its title. Focus events from the row go to showHint and hideHint, and clicks
- * on either the row or the bubble go to selectEmotion, which leaves exactly one emotion active.
+ * on either the row or the bubble go to selectEmotion, which leaves exactly one emotion active
+ * when the clicked index is one of the emotions shown in the row and ignores the click otherwise.
  * setTrendingEnable and setHintSize must be called before init, because init reads them when it
  * sizes the row and builds the bubble. getCurrentEmotion and setCurrentEmotion read and write the
  * same active flags that clicks change.
@@ -30,7 +31,7 @@
     private ViewControl hintControl = null;
     private TextView hintTextView = null;
     /**
-     * When false, init drops the last tag from the row.
+     * When false, init drops the last tag from the row, and setCurrentEmotion ignores that tag.
      */
     private boolean trendingEnabled = false;
     private float hintTextSize = 18f;
@@ -52,19 +53,36 @@
 
     /**
      * The control's uid is taken as the emotion index. The bubble's uid is set to the index it
-     * shows, so clicking the bubble selects that emotion.
+     * shows, so clicking the bubble selects that emotion. An idle bubble has uid -1, and any index
+     * outside the row is ignored, so such a click keeps the current choice instead of clearing it.
      */
     private void selectEmotion(Control control) {
         final int index = (int) control.getUid();
+        if (!isShownEmotion(index)) {
+            return;
+        }
         emotionsControl.clearActive();
         emotionsControl.setActiveEmotion(index, true);
         updateSprites();
     }
 
+    /**
+     * Returns true when the index belongs to one of the emotionCount sprites in the row. With
+     * trending off, the dropped last tag lies outside this range.
+     */
+    private boolean isShownEmotion(int index) {
+        return index >= 0 && index < emotionCount;
+    }
+
     private void hideHint(Control control) {
+        if (hintControl == null) {
+            return;
+        }
+        final int index = (int) control.getUid();
         // Hides the bubble when the unfocused control is the emotion being shown, or when its uid
-        // is negative. Resetting the uid to -1 lets showHint show the same emotion again later.
-        if ((hintControl != null && hintControl.getUid() == (int) control.getUid()) || control.getUid() < 0) {
+        // is not one of the shown emotions. Resetting the uid to -1 lets showHint show the same
+        // emotion again later, and selectEmotion ignores clicks on the bubble while it is -1.
+        if (hintControl.getUid() == index || !isShownEmotion(index)) {
             hintControl.setUid(-1);
             hintControl.setAlpha(0);
             hintControl.setVisible(false);
@@ -76,7 +94,9 @@
         // Skips when the bubble already shows this index, so the fade does not restart. It also
         // does nothing until the layout has been inflated and hintTextView is set.
         if ((hintControl != null && hintTextView != null && hintControl.getUid() != index)) {
-            if (index < 0) {
+            // Only emotions shown in the row get a hint; emotionsTitles and emotionInfos are read
+            // with this index below.
+            if (!isShownEmotion(index)) {
                 hideHint(control);
                 return;
             }
@@ -142,6 +162,8 @@
         // init has run.
         hintControl = checkVisibility();
         hintControl.setAlpha(0);
+        // The idle bubble has uid -1 and must not take focus or clicks until showHint shows it.
+        hintControl.setVisible(false);
 
         emotionsTitles = getResourcesManager().getResources().getStringArray(R.array.social_emotions);
         emotionsTags = DomainConstants.EMOTIONS_TAGS;
@@ -196,11 +218,13 @@
         updateSprites();
     }
 
+    /**
+     * Makes the emotion with the given tag the only active one. Only tags shown in the row are
+     * matched, so with trending off the dropped last tag is ignored. Before init no emotion is
+     * shown, so the call does nothing.
+     */
     public void setCurrentEmotion(String emotion) {
-        for (int i = 0; i < emotionsTags.length; i++) {
-            if (!trendingEnabled && i == 7) {
-                continue;
-            }
+        for (int i = 0; i < emotionCount; i++) {
             // There is no break, so the last matching tag wins. If nothing matches, the active
             // state is left unchanged.
             if (emotionsTags[i].equals(emotion)) {
